OperationsDB hands out the raw writable database, and callers drive transactions themselves by calling methods such as setTransactionSuccessful on whatever getDb returns. Nothing in OperationsDB lets code open, commit or end a transaction. Nothing groups several operations so that they all commit or all roll back. That makes it easy to leave a transaction open or to forget the finally block. OperationsDB should offer its own transaction control on the shared writable database, plus a simple way to run a block of operations atomically.

OperationsDB is the single place that builds the shared SuiffSQLiteHelper and wires it into every operations object. Its instance methods only expose the connection: getDb returns db.getWritableDatabase() and getReadDb returns db.getReadableDatabase(). Transactions are handled outside the class. Some callers call operationsDB.getDb().setTransactionSuccessful() and db.getDb().setTransactionSuccessful() directly. That means beginTransaction and endTransaction are probably called the same way, and each caller has to remember the ordering and the finally block on its own.

The gap is that the class owning the connection has no vocabulary for the one thing callers most often do with it besides querying, which is grouping writes. I want three thin instance methods, beginTransaction, setTransactionSuccessful and endTransaction. Each delegates to getDb(), so every transaction goes through the same writable handle that getDb already returns. I also want a runInTransaction method that takes a Runnable, begins the transaction, runs the block, marks it successful only if the block returns normally, and always ends it in a finally. The thin methods keep the current style usable: a caller can switch from operationsDB.getDb().setTransactionSuccessful() to operationsDB.setTransactionSuccessful() with identical behaviour. runInTransaction is the safer form for new code.

The code suggests another approach: add a begin/end pair to each operations class. I reject it because those classes share one helper set in getInstance, and transaction state lives on the connection, not on any one table's operations. Putting control there would scatter the same state across nine objects. I also prefer Runnable over a custom callback interface, because it is standard library and needs no new import. SQLiteDatabase is already imported, so runInTransaction can keep a local reference to the handle. That makes begin and end go to the same object even if the block itself calls getDb.

Take an example. A block inserts an exercise history row and then throws while updating a session preference. Today, if the caller wrote begin, insert, update, setTransactionSuccessful, end without a finally, the exception skips endTransaction. The transaction stays open on that thread and later work on the connection runs inside it. With runInTransaction, the exception skips setTransactionSuccessful, the finally still calls endTransaction, the insert is rolled back, and the exception propagates unchanged. If the block completes, setTransactionSuccessful runs and endTransaction commits both rows.

There are edge cases. Android transactions nest on the calling thread. A runInTransaction inside an outer transaction therefore becomes part of it: an inner failure leaves the outer one unable to commit, and an inner success commits nothing until the outer one ends. That is SQLiteDatabase's own behaviour and I do not hide it. Transactions are also bound to the thread that began them, so the Runnable runs synchronously on the caller's thread. Like getDb, the new methods rely on db having been built by an earlier getInstance call. I keep that contract as it is and add no guard.

The comments need a few updates so they stay true. The class javadoc currently says the class only manages queries of the operations tables, so I add a sentence about transaction control. The comment inside getDb explains where the handles come from, and I extend it to say the transaction helpers use that same writable handle. close() already warns that it needs an earlier getInstance. I add that any transaction opened through beginTransaction must be ended first, because closing with a transaction open would leave the data uncommitted.

Nothing existing changes. getInstance, close, getDb and getReadDb keep their bodies and return values. The static operations fields are untouched. Every current caller compiles and behaves as before, including the two that call getDb().setTransactionSuccessful() directly. The new methods are purely additive instance methods on the instance getInstance already returns.

A test should pin down four things. A runInTransaction whose block inserts a row commits it. A block that inserts and then throws leaves no row and rethrows the same exception. After either case the writable database reports no open transaction. Calling beginTransaction, setTransactionSuccessful and endTransaction in sequence has the same effect as calling them through getDb().

@@ -18,6 +18,9 @@
  * <p>
  * The OperationsDB class is the class used to manage all the queries of the differts database
  * operations tables.
+ * <p>
+ * It also offers transaction control over the shared writable database, so several operations
+ * can be committed or rolled back together.
  */
 public final class OperationsDB {
 
@@ -113,7 +116,8 @@
      */
     public static void close(){
         // Requires an earlier getInstance call, otherwise db is null. db is not reset here, so a
-        // later getInstance does not build a new helper.
+        // later getInstance does not build a new helper. Any transaction opened with
+        // beginTransaction must be ended before closing, or its changes are not committed.
         db.close();
     }
 
@@ -125,7 +129,35 @@
      */
     public SQLiteDatabase getDb(){
         // The writable and readable handles come from the same single helper built in getInstance.
+        // The transaction methods below also work on this writable handle.
         return db.getWritableDatabase();
+    }
+
+    /**
+     * beginTransaction
+     * <p>
+     * This method is used to open a transaction over the writable sqlite database
+     */
+    public void beginTransaction(){
+        getDb().beginTransaction();
+    }
+
+    /**
+     * setTransactionSuccessful
+     * <p>
+     * This method is used to mark the current transaction as successful so it is committed when it ends
+     */
+    public void setTransactionSuccessful(){
+        getDb().setTransactionSuccessful();
+    }
+
+    /**
+     * endTransaction
+     * <p>
+     * This method is used to end the current transaction, committing it only if it was marked as successful
+     */
+    public void endTransaction(){
+        getDb().endTransaction();
     }
 
     /**
@@ -137,4 +169,23 @@
     public SQLiteDatabase getReadDb(){
         return db.getReadableDatabase();
     }
+
+    /**
+     * runInTransaction
+     * <p>
+     * This method is used to run a group of operations inside a single transaction. The
+     * transaction is committed only if the operations finish without throwing, otherwise every
+     * change is rolled back and the exception is passed on.
+     * @param operations the operations to run over the database
+     */
+    public void runInTransaction(Runnable operations){
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            operations.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
